Code that owns an audio or video player has no way to learn when the player's state changes. The state can only be polled through getState, and it moves at times the owner does not control: pause and stop set it, and start leaves it to whatever the concrete player decides. Owners want to be told each time the state really changes, with both the old and the new value. A listener that fails must not break pause, start or stop. Unregistering must be possible. Repeated calls that leave the state unchanged should stay silent.

Today the base class keeps a single public field, state. It starts as Stopped, and setState is the only place in these lines that writes it. setState logs the new value next to the old one and overwrites it, with no lock. pause records Paused after pauseImpl returns. stop records Stopped before calling stopImpl. start never calls setState itself, so the state after start depends entirely on what startImpl does in the subclass. Both players, the audio one and the video one, extend this class, and the audio one implements those hooks.

That leaves anyone who holds a player able to poll getState and nothing more. An owner can pause and stop the player directly, but it cannot know when the state moves under start. It also cannot know when another thread moves it. The hooks run under stateSyncObject, yet getState deliberately reads without it, so polling also races with the transitions. The one choke point every transition passes through is setState. That makes it the natural place to report changes.

So I want a registration point for state listeners, kept on the base class. Both player kinds then get it without touching either subclass. I am adding a small nested interface with one callback taking the player, the new state and the old state, in that order. The order matches the order setState already uses in its log call, so the two read alike. I am passing the player so one listener object can watch several players and tell them apart.

The listeners live in a CopyOnWriteArrayList. Registration and removal can come from any thread, while notification walks the list on whichever thread changed the state. With copy-on-write, a listener that removes itself during its own callback does not cause a ConcurrentModificationException, and the iteration needs no lock. I considered guarding the list with stateSyncObject. That would couple registration to the player's busy periods, because a long startImpl would block anyone trying to subscribe. Registration is rare and notification is frequent, which is exactly the case copy-on-write suits. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored instead of being stored, so it cannot fail on every later change.

setState now captures the previous value, assigns the new one as before, and notifies only when the two differ. Calling stop on a player that is already Stopped, or pause twice in a row, therefore produces no callback. The log line in setState stays where it is and logs as before, so every call is still recorded even when nothing changes. Only listeners are spared the no-op calls.

Each listener call is wrapped in its own try/catch that logs and moves on. This matters most in stop. There setState runs before stopImpl, inside the try whose catch only logs. A throwing listener would otherwise jump straight to that catch and skip stopImpl, leaving a player that reports Stopped but was never actually stopped. Catching per listener also means one faulty listener does not keep the others from hearing about the change.

Notification is synchronous, on the thread that called setState. During pause, start and stop that thread still holds stateSyncObject. I thought about deferring notification until after the finally block unlocks. But transitions made by startImpl happen deep inside the subclass. Collecting them for later would need per-thread bookkeeping across three methods, and the ordering between a deferred callback and the next locked call would become murky. Calling inline keeps callbacks strictly in transition order. The cost is a rule, which I write into the interface's documentation: callbacks must return quickly and must not call pause, start or stop. Whether the underlying CriticalSection is reentrant probably decides whether breaking that rule deadlocks, and I do not want correctness to rest on it.

Two examples. Take a player that is Stopped, with one listener registered, and call pause so that pauseImpl returns normally. Today the field becomes Paused, one log line is written, and nobody hears about it. With the new lines the field still becomes Paused and the same log line is written, and the listener then receives the player, Paused and Stopped. Now call stop twice on that player. The first call notifies with Stopped and Paused. The second call finds Stopped already in place, so it only logs and then runs stopImpl as before.

If pauseImpl throws, setState is never reached. The state stays as it was, no listener hears anything, and the exception is logged by pause's own catch, the same as today. In start, the callback fires only if startImpl itself calls setState. The base method still adds no state of its own, which is why the comment there has to say that listeners hear whatever startImpl sets.

Several comments become incomplete and need mending. The class header now mentions listener reporting, and the setState documentation says it notifies after overwriting, but only on a real change. The comments in pause, start and stop describe what listeners hear in each path. The stop comment also notes that a throwing listener cannot keep stopImpl from running. The state field's own comment stays true, because it still says writes go through setState. I am leaving the field public and unchanged, since subclasses or other code may depend on it. Anything that assigns the field directly does bypass listeners, and I would rather keep that compatible than change the field's visibility here.

Nothing existing changes shape. getState, pause, start, stop, setState and the three abstract hooks keep their signatures. Both subclasses compile untouched and behave identically when no listener is registered, because the list is simply empty. The only new import is CopyOnWriteArrayList from the standard library. The listener failure log uses a plain format string, with Timber's existing varargs form.

A test should cover the following. A single pause from Stopped delivers exactly one callback with Paused and Stopped in that order. Repeated stop calls deliver nothing after the first. A throwing listener does not stop a second listener from being called. After a listener that throws, stopImpl still runs. Removing a listener, including from inside its own callback, stops further delivery. Registering the same instance twice yields one callback per change.

@@ -2,7 +2,8 @@
  * Base for stream players that runs pause, start and stop one at a time under the same
  * stateSyncObject lock. The real work is left to the subclass hooks pauseImpl, startImpl and
  * stopImpl. Any exception from a hook is logged and not rethrown, and the lock is released in the
- * finally block.
+ * finally block. Every real change of state made through setState is also reported to the
+ * registered state listeners.
  */
 package com.zennotor.vcc.shared.media;
 
@@ -14,6 +15,8 @@
 
 import obfuscatedstrings.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class StreamPlayerBase implements IStreamPlayer {
 
 	/**
@@ -23,6 +26,17 @@
 	public StreamState state;
 	public final IVideoSynchronizationLogic videoSynchronizationLogic;
 	public SyncObject stateSyncObject;
+
+	/**
+	 * Receives every real change of state made through setState. It is called on the thread that
+	 * made the change, which during pause, start and stop still holds stateSyncObject, so an
+	 * implementation must return quickly and must not call pause, start or stop itself.
+	 */
+	public interface StateListener {
+		void onStateChanged(StreamPlayerBase player, StreamState newState, StreamState oldState);
+	}
+
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	public StreamPlayerBase(IVideoSynchronizationLogic videoSynchronizationLogic) {
 		this.state = StreamState.Stopped;
@@ -36,6 +50,23 @@
         return state;
     }
 
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no further
+     * effect and a null listener is ignored.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
 	@Override
     public void pause()
     {
@@ -47,7 +78,7 @@
             {
                 pauseImpl();
                 // Paused is recorded only after pauseImpl returns, so a pauseImpl that throws
-                // leaves the previous state in place.
+                // leaves the previous state in place and no listener is told anything.
                 setState(StreamState.Paused);
             }
         }
@@ -62,12 +93,37 @@
     }
 	
     /**
-     * Public and unlocked; it logs the new value next to the old one before overwriting it.
+     * Public and unlocked; it logs the new value next to the old one before overwriting it, and
+     * afterwards tells the state listeners, but only when the value actually changed.
      */
     public void setState(StreamState state)
     {
         Timber.i(StringDecoder.decode(60106), state, this.state);
+        StreamState previousState = this.state;
         this.state = state;
+        if (previousState != state)
+        {
+            notifyStateListeners(state, previousState);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the caller
+     * of setState carries on.
+     */
+    private void notifyStateListeners(StreamState newState, StreamState oldState)
+    {
+        for (StateListener listener : stateListeners)
+        {
+            try
+            {
+                listener.onStateChanged(this, newState, oldState);
+            }
+            catch (Exception exception)
+            {
+                Timber.e(exception, "State listener failed for %s -> %s", oldState, newState);
+            }
+        }
     }
 
 	@Override
@@ -80,8 +136,8 @@
         {
             criticalSection.lock();
             {
-                // start calls no setState of its own, so the state after start is whatever
-                // startImpl leaves.
+                // start calls no setState of its own, so the state after start, and what the
+                // listeners hear, is whatever startImpl leaves.
                 startImpl();
             }
         }
@@ -104,8 +160,9 @@
         {
             criticalSection.lock();
             {
-                // Stopped is recorded before stopImpl runs, so the state reads Stopped even when
-                // stopImpl throws.
+                // Stopped is recorded and reported to listeners before stopImpl runs, so the
+                // state reads Stopped even when stopImpl throws. A listener that throws is logged
+                // inside setState and does not keep stopImpl from running.
                 setState(StreamState.Stopped);
 				stopImpl();
             }
